A list definition can only be read or written one level at a time through names such as "level3". Code that holds a level number has to build that name first, and code that wants the numbers of the levels that differ has to cut them out of the returned names. Let callers work with level numbers 0 to 8 directly when they read a level, replace a level or ask which levels differ. An unknown number should act as an unknown name does today: reading gives a default level, writing fails. Access by name and the serialized form must stay unchanged.

ListObject keeps its nine levels in the properties level0 to level8, and the only keyed access is by string. Both get and set switch over the nine literals "level0" to "level8". A level number is the natural key here, because the names are nothing more than the word level followed by that number, yet nothing in the class accepts the number itself.

The cost falls on callers. DocListFormatHandler writes a level with listLevels.set("level$lvlIdx", zwLevel), so it turns an index into a string only for set to match that string again. ListUtils goes the other way: it takes the result of getDifferingLevels and runs substring(5).toInt() on each name. Both depend on how the names are spelled, and that knowledge belongs in ListObject.

The smallest solution would be a get and a set for Int that build "level$index" and forward to the string versions. I prefer the opposite direction. If the two when expressions switch on the number, the number becomes the real key and a name is translated once, by looking it up in a list of the nine names. Numeric access then builds no string on success, and the relation between name and number is stated in a single place, which the differing-levels query can use as well.

For the translation I use indexOf on the list of names instead of parsing the digits after the prefix. Parsing would accept too much: "level03" would become 3, whereas today it matches no literal and get returns ZWListLevel(0). With an exact comparison against the nine names, "level03" and "Level3" both give -1, so the set of accepted names stays exactly what the present literals accept.

Reading shows that the old results hold. Today get("level3") returns the stored level3 instance. Under the new code "level3" has position 3 in the list, and the branch for 3 returns the same stored instance, so a caller that modifies the returned level still modifies this ListObject. For get("level9") the present code reaches the else branch and returns a fresh ZWListLevel(0). The new code looks up -1, reaches the else branch of the numeric version and again returns a fresh ZWListLevel(0). Calling get(3) or get(9) directly gives those same two outcomes.

Writing needs a little more care because of the error text. Today set("level9", x) throws IllegalStateException with the message "Error! level level9 does not exist". If the string version simply forwarded -1, the message would report -1 and hide the misspelled name. I therefore check the position in the string version and raise the error there with the original name, so the exception type and the text stay the same. A call of set(9, x) throws the same exception type with "Error! level 9 does not exist", since the number is all the caller supplied. In both cases the failure comes before any property is assigned.

I considered throwing for a bad number in get, since an index out of range is often treated as a programming error. That would give the two read forms different rules inside one class, and replacing a built name with the plain number would then turn a default level into an exception. Keeping the lenient read and the strict write for both key types makes the number a true substitute for the name.

For the differing levels I add getDifferingLevelNumbers next to the existing query and build it on top of getDifferingLevels. That way there is one comparison and one order, and the string result that ListUtils uses today is not touched. If level1 and level4 differ, the names "level1" and "level4" become the numbers 1 and 4. The header says that the comparison walks ATTR_LIST.ALLOWED_LEVELS, which is defined elsewhere and probably holds just these nine names. Should it ever contain another one, its position would be -1, so I filter negative positions out and never hand a caller a number that set would reject.

Serialization limits where the list of names may live. The clone function encodes this object to JSON and decodes it again, so a property with a backing field on the instance could become part of the serialized form. A private value in a companion object stays out of it, and it is also created once instead of once per list. The companion itself keeps its default visibility, because the generated serializer is reached through it. The nine level properties keep their names and types, so the JSON does not change.

Existing calls with a String argument resolve to the String overloads as before. An unbound reference to get or set without an expected type could become ambiguous, so it is worth checking that none exists. Tests should pin down that get(n) and get("level$n") return the same instance for 0 to 8, that a value written by number is read back by name, that -1 and 9 read as defaults but fail on write, and that set with "level9" keeps its message. One more test should compare both differing-level queries for the same pair of lists, and another should confirm that the encoded JSON contains no entry for the list of names.

@@ -1,5 +1,5 @@
 /*
- * Holds the nine level settings of one list definition and lets callers reach them by name through
+ * Holds the nine level settings of one list definition, reached by name or by number through
  * get and set. Comparison walks the names in ATTR_LIST.ALLOWED_LEVELS, and clone makes a deep copy
  * by a JSON round trip, which relies on the @Serializable annotation.
  */
@@ -29,19 +29,22 @@
     var level8:ZWListLevel = ZWListLevel(0)
 
     // Unknown level names yield a fresh default level
-    operator fun get(level : String): ZWListLevel {
+    operator fun get(level : String): ZWListLevel = get(LEVEL_NAMES.indexOf(level))
+
+    // Numbers run from 0 for level0 to 8 for level8; any other number yields a fresh default level
+    operator fun get(index : Int): ZWListLevel {
         // Returns the stored instance itself, so changes made through it change this ListObject;
-        // changes made to the fresh level returned for an unknown name are lost.
-        return when(level) {
-            "level0" -> level0
-            "level1" -> level1
-            "level2" -> level2
-            "level3" -> level3
-            "level4" -> level4
-            "level5" -> level5
-            "level6" -> level6
-            "level7" -> level7
-            "level8" -> level8
+        // changes made to the fresh level returned for an unknown name or number are lost.
+        return when(index) {
+            0 -> level0
+            1 -> level1
+            2 -> level2
+            3 -> level3
+            4 -> level4
+            5 -> level5
+            6 -> level6
+            7 -> level7
+            8 -> level8
             else -> ZWListLevel(0)
         }
     }
@@ -51,17 +54,24 @@
      * never silently drops the value.
      */
     operator fun set(level : String, levelValue:ZWListLevel)  {
-        when(level) {
-            "level0" -> level0 = levelValue
-            "level1" -> level1 = levelValue
-            "level2" -> level2 = levelValue
-            "level3" -> level3 = levelValue
-            "level4" -> level4 = levelValue
-            "level5" -> level5 = levelValue
-            "level6" -> level6 = levelValue
-            "level7" -> level7 = levelValue
-            "level8" -> level8 = levelValue
-            else -> error("Error! level $level does not exist")
+        val index = LEVEL_NAMES.indexOf(level)
+        if(index < 0) error("Error! level $level does not exist")
+        set(index, levelValue)
+    }
+
+    // Takes the same numbers as get, but throws IllegalStateException for any other number
+    operator fun set(index : Int, levelValue:ZWListLevel)  {
+        when(index) {
+            0 -> level0 = levelValue
+            1 -> level1 = levelValue
+            2 -> level2 = levelValue
+            3 -> level3 = levelValue
+            4 -> level4 = levelValue
+            5 -> level5 = levelValue
+            6 -> level6 = levelValue
+            7 -> level7 = levelValue
+            8 -> level8 = levelValue
+            else -> error("Error! level $index does not exist")
         }
     }
 
@@ -80,6 +90,13 @@
     }
 
     /**
+     * Same comparison and order as getDifferingLevels, but returns level numbers that get and set
+     * accept; a name outside level0 to level8 has no number and is left out.
+     */
+    fun getDifferingLevelNumbers(listObj : ListObject) : List<Int> =
+        getDifferingLevels(listObj).map { LEVEL_NAMES.indexOf(it) }.filter { it >= 0 }
+
+    /**
      * This is an overload taking a ListObject, not an override of Any.equals, so == and hash-based
      * collections still compare ListObjects by identity.
      */
@@ -91,4 +108,9 @@
 
     // Deep copy through a JSON round trip
     fun clone() : ListObject = Json.decodeFromString<ListObject>(Json.encodeToString(this))
+
+    companion object {
+        // The position of a name is its level number; kept here so that it is never serialized
+        private val LEVEL_NAMES = List(9) { "level$it" }
+    }
 }
